When the re-logon page is reached, the user gets a prompt that cannot be cancelled, offering to go back or restart. If the view is recreated before they answer, for example on rotation, the prompt is lost and never returns, leaving them stuck on a dead page. An unanswered prompt should come back with the new view, while the session is cleared only once. A hidden screen should stay until its prompt is answered, so that restarting works from there. Go back should close the screen when the host offers no navigator, instead of doing nothing.

The re-logon handling sits inside onPageFinished. When the finished URL contains "/ReLogonFormView" and loginDialogShown is false, the code sets loginRedirect, stops the load, clears the session and builds an AlertDialog on the current activity. Once the dialog is up, loginDialogShown becomes true, and nothing but onCreate sets it back to false.

The trouble is in how long each of these things lives. onCreate calls setRetainInstance(true), so the fragment instance survives a configuration change and onCreate does not run again for it. The AlertDialog belongs to the activity that is being destroyed, so it disappears with that activity. The flag survives and the dialog does not, and nothing connects the two.

I take a rotation while the prompt is open. Under the present lines, loginRedirect is true and loginDialogShown is true before the rotation, and both are still true after it. The dialog is gone, the WebView still holds the re-logon page, and even if that page finishes again the `!loginDialogShown` check skips the whole block. The user cannot answer a question that is no longer on screen. The old dialog is also never dismissed, so the platform has to tear down its window along with the activity.

The state that is missing is whether the prompt has been answered. loginRedirect is nearly that already: it goes true when the page is reached. Its only reader is the block in initWebView that copies the URL argument into pendingUrl and clears the flag. That block runs while the WebView is being set up, before any page of that WebView can finish, so for a retained instance it has nothing to react to. I therefore give loginRedirect the meaning "reached and still unanswered" and drop that block.

Dropping it leaves one corner to think about, an instance that is destroyed and later added again with loginRedirect still true. Today pendingUrl would then be overwritten with the raw argument. Afterwards it keeps the first URL that started loading, which is what its comment promises, and that comment has to lose its remark about the redirect. onCreate must now reset loginRedirect together with loginDialogShown, otherwise such an instance would prompt before any re-logon page was reached.

The simplest alternative is to reset loginDialogShown in onDestroyView and wait for the page to finish again. That does not work, because the WebView outlives the view and the page has no reason to load a second time. Moving the prompt into a DialogFragment would let the framework restore it, but its buttons need this fragment for startActivityForResult and for popping, so it would bring a new class and a callback path for one prompt. Keeping a reference to the dialog and showing it again from onResume is smaller and keeps the logic together.

So the dialog becomes a field. onDestroyView dismisses it and forgets it without touching loginRedirect, and onResume shows the prompt whenever loginRedirect is true. The method that shows it returns early if a dialog is already held or no activity is attached. An ordinary pause and resume with the prompt open therefore changes nothing, since the held reference is not null.

Running the same rotation through the new lines: before it, loginRedirect is true and reLogonDialog is set. onDestroyView dismisses the dialog and sets the reference to null. onResume finds loginRedirect true, builds a dialog on the new activity and shows it. Answering either button sets loginRedirect to false and the reference to null, so a further rotation shows nothing. The session is not cleared again anywhere along this path.

The case without an activity improves as well. At present the block clears the session, finds no activity, leaves loginDialogShown false and repeats everything on the next finished re-logon page, including the clearing. With the new lines the clearing of session and cookies is guarded by loginRedirect, so it happens once, and the prompt appears either on the next finished re-logon page that has an activity or on the next resume.

Hidden screens need care, because dismissing the dialog in onDestroyView would otherwise make them worse. Today, when visibility is View.GONE, onPageFinished pops the fragment straight after showing the dialog. The dialog outlives the fragment, and pressing restart then calls startActivityForResult on a fragment that is no longer attached, which throws. If I kept that pop, the new dismissal would take the prompt away at once. The pop therefore has to wait while loginRedirect is true.

Once a hidden screen's prompt is answered, the screen still has to go away. For go back I pop the fragment first and then call navigateBack, which is the same pair of steps in the same order as now, only later. For restart, the comment beside restartApp says that request code 1 comes back to onActivityResult and pops the fragment there, so I rely on that and add no second pop. That the result really arrives when HomePageActivity is started with FLAG_ACTIVITY_CLEAR_TOP is worth checking on a device.

The go back button has a gap of its own. If the host is not a BaseActivity, or getPageTracker returns null, pressing it closes the dialog and does nothing else, which ends on the same dead page. In that case I pop the fragment. I considered stepping back through the WebView history instead, but the earlier page could lead to the re-logon page again, and loginDialogShown would then suppress the prompt. Leaving the screen is the safer meaning. If the fragment is not on the back stack, the pop probably has no effect, and that host stays as it is today.

I keep the limit of one prompt cycle per onCreate, because a page can report that it finished more than once and an answered question should not reappear. restartApp moves out of the WebViewClient to the fragment and loses its two unused parameters, while the counters, the intent flag and the request code stay as they are. The injector still assigns webViewHelper and FragmentNavigator still refers to the fragment by class name, and neither is affected.

A test should finish a URL containing "/ReLogonFormView", recreate the activity and expect one visible prompt with clearSession called exactly once. It should then answer, recreate again and expect no prompt. Further cases are a hidden fragment that stays attached until it is answered and then restarts without an exception, a host without a navigator where go back pops the fragment, and a plain pause and resume that leaves a single dialog open. An ordinary page on a hidden fragment must still pop as soon as it finishes.

@@ -122,9 +122,8 @@
     Storage<CheckoutBO> checkoutStorage;
 
     /**
-     * Set by onPageStarted only while null, so it holds the first URL that started loading. It is
-     * also set from the URL argument after a re-logon redirect, and onActivityResult compares it
-     * against the WebView history.
+     * Set by onPageStarted only while null, so it holds the first URL that started loading.
+     * onActivityResult compares it against the WebView history.
      */
     private String pendingUrl;
 
@@ -156,11 +155,18 @@
     String title2 = "";
 
     /**
-     * loginRedirect marks that the re-logon page was reached. loginDialogShown limits its dialog
-     * to once per onCreate, which resets it.
+     * loginRedirect marks that the re-logon page was reached and its prompt is still unanswered.
+     * loginDialogShown keeps later finished re-logon pages from prompting again once the prompt
+     * has been shown. onCreate resets both.
      */
     boolean loginRedirect = false;
     boolean loginDialogShown = false;
+
+    /**
+     * The re-logon prompt on screen, or null. It belongs to the current activity, so it is dropped
+     * with the view and built again in onResume while loginRedirect is still set.
+     */
+    private AlertDialog reLogonDialog;
 
     private final CheckoutPathResolver urlMatcher = new CheckoutPathResolver();
     private WebView webView;
@@ -212,60 +218,18 @@
 
             webView.setWebViewClient(new WebViewClient() {
 
-                // Resets both AppSettings2 counters to 1 and restarts HomePageActivity with
-                // CLEAR_TOP. Request code 1 reaches this fragment's onActivityResult, where a
-                // non-8 code pops the fragment unless signOutRequested is set.
-                private void restartApp(final Activity thisActivity, final DialogInterface dialog, final int pressedButton) {
-                    AppSettings2.requestCount = 1;
-                    AppSettings2.retryCount = 1;
-                    final Intent returnIntent = new Intent(thisActivity, HomePageActivity.class);
-                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Result is delivered to the fragment
-                    startActivityForResult(returnIntent, 1);
-                }
-
                 @Override
                 public void onPageFinished(final WebView view, final String loadedUrl) {
                     webViewHelper.markNavigationEnd();
 
-                    // The re-logon page stops loading, clears the cart session and shows a
-                    // non-cancelable choice between going back and restarting. The dialog flag is
-                    // set only when an activity exists, so without one the dialog is tried again
-                    // on the next finished page.
-                    if (loadedUrl.contains("/ReLogonFormView")) {
-                        if (!loginDialogShown) {
-                            loginRedirect = true;
-                            view.stopLoading();
-                            pausePresenter();
-                            sessionManager.clearSession();
-                            // Cookies are cleared only when the "flag-merge-cookies" setting
-                            // equals "Y".
-                            if (AppSettings2.getSetting("flag-merge-cookies").equals("Y")) {
-                                WebkitCookieHandler.clearAllCookies();
-                            }
-                            final Activity thisActivity = getActivity();
-                            if (ReferenceCheckerHelper.isNotNull(thisActivity)) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                                builder.setCancelable(false);
-                                builder.setMessage(ResourceIdsPrimary.reLogonMessage);
-                                builder.setPositiveButton(getString(ResourceIdsPrimary.goBackLabel), (dialog, which) -> {
-                                    if (thisActivity instanceof BaseActivity) {
-                                        final Navigator2 navigator = ((BaseActivity) thisActivity).getPageTracker();
-                                        if (ReferenceCheckerHelper.isNotNull(navigator)) {
-                                            navigator.navigateBack();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton(getString(ResourceIdsPrimary.restartLabel), (dialog, which) -> restartApp(thisActivity, dialog, which));
-                                builder.create().show();
-                                loginDialogShown = true;
-                            }
-                        }
+                    if (loadedUrl.contains("/ReLogonFormView") && !loginDialogShown) {
+                        handleReLogonPage(view);
                     }
 
                     // A hidden fragment pops itself after each finished page, so it lives only for
-                    // one load.
-                    if(visibility == View.GONE){
+                    // one load. An unanswered re-logon prompt keeps it, because the prompt's
+                    // buttons need an attached fragment.
+                    if (visibility == View.GONE && !loginRedirect) {
                         popFragment();
                     }
 
@@ -330,15 +294,6 @@
                 }
             });
 
-            // After a re-logon redirect, the original URL argument becomes pendingUrl so it can be
-            // reloaded, and the flag is cleared.
-            if (loginRedirect) {
-                if (args != null && args.containsKey("url_arg_name")) {
-                    pendingUrl = args.getString("url_arg_name");
-                }
-                loginRedirect = false;
-            }
-
             // With saved state, a null history means the restore failed, so the resolved argument
             // or saved URL loads. Otherwise a pending reload wins. Failing both, the restored
             // current URL is reloaded as it is, without resolveUrl.
@@ -359,6 +314,89 @@
         } catch (final Exception exception) {
             Logger2.error(exception, "onCreateView");
         }
+    }
+
+    /**
+     * Stops the re-logon page, clears the cart session and asks the user how to go on. The session
+     * is cleared once per unanswered prompt, even when the page finishes again before an activity
+     * is there to show it.
+     */
+    private void handleReLogonPage(final WebView view) {
+        view.stopLoading();
+        pausePresenter();
+
+        if (!loginRedirect) {
+            loginRedirect = true;
+            sessionManager.clearSession();
+            // Cookies are cleared only when the "flag-merge-cookies" setting equals "Y".
+            if (AppSettings2.getSetting("flag-merge-cookies").equals("Y")) {
+                WebkitCookieHandler.clearAllCookies();
+            }
+        }
+
+        showReLogonDialog();
+    }
+
+    /**
+     * Shows the non-cancelable choice between going back and restarting. Does nothing while the
+     * prompt is already open or without an activity; onResume then tries again.
+     */
+    private void showReLogonDialog() {
+        final Activity thisActivity = getActivity();
+        if (ReferenceCheckerHelper.isNotNull(reLogonDialog) || ReferenceCheckerHelper.isNull(thisActivity)) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setCancelable(false);
+        builder.setMessage(ResourceIdsPrimary.reLogonMessage);
+        builder.setPositiveButton(getString(ResourceIdsPrimary.goBackLabel), (dialog, which) -> {
+            markReLogonAnswered();
+            leaveReLogonPage(thisActivity);
+        });
+        builder.setNegativeButton(getString(ResourceIdsPrimary.restartLabel), (dialog, which) -> {
+            markReLogonAnswered();
+            restartApp(thisActivity);
+        });
+        reLogonDialog = builder.create();
+        reLogonDialog.show();
+        loginDialogShown = true;
+    }
+
+    private void markReLogonAnswered() {
+        loginRedirect = false;
+        reLogonDialog = null;
+    }
+
+    /**
+     * Goes back through the activity's navigator. Without one the fragment is popped, so the user
+     * is not left on the re-logon page. A hidden fragment is popped in either case, since
+     * onPageFinished kept it only for the prompt.
+     */
+    private void leaveReLogonPage(final Activity thisActivity) {
+        final Navigator2 navigator = thisActivity instanceof BaseActivity
+                ? ((BaseActivity) thisActivity).getPageTracker() : null;
+
+        if (visibility == View.GONE || ReferenceCheckerHelper.isNull(navigator)) {
+            popFragment();
+        }
+        if (ReferenceCheckerHelper.isNotNull(navigator)) {
+            navigator.navigateBack();
+        }
+    }
+
+    /**
+     * Resets both AppSettings2 counters to 1 and restarts HomePageActivity with CLEAR_TOP. Request
+     * code 1 reaches this fragment's onActivityResult, where a non-8 code pops the fragment unless
+     * signOutRequested is set.
+     */
+    private void restartApp(final Activity thisActivity) {
+        AppSettings2.requestCount = 1;
+        AppSettings2.retryCount = 1;
+        final Intent returnIntent = new Intent(thisActivity, HomePageActivity.class);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Result is delivered to the fragment
+        startActivityForResult(returnIntent, 1);
     }
 
     private void popBackStackWithLog() {
@@ -590,6 +628,7 @@
         // onCreateView reuses it.
         setRetainInstance(true);
 
+        loginRedirect = false;
         loginDialogShown = false;
         SourceCodeHelper.save(null);
 
@@ -647,6 +686,13 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt's window belongs to the activity that may be going away. loginRedirect stays
+        // set, so onResume shows an unanswered prompt again.
+        if (reLogonDialog != null) {
+            reLogonDialog.dismiss();
+            reLogonDialog = null;
+        }
+
         if (webView != null) {
             // Detaching keeps the retained WebView from holding on to the destroyed layout.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -689,6 +735,12 @@
 
         webView.onResume();
         trackScreenFromArguments();
+
+        // Brings back a re-logon prompt that was lost with the previous view or never had an
+        // activity to appear on.
+        if (loginRedirect) {
+            showReLogonDialog();
+        }
     }
 
     @Override
